The binary layout of ServiceConfig is written out twice as bare numbers, once in parseFrom and once in encodeFields, and a comment warns that any slot change must be made in both. A slip in one of them gives a config that is written to one place and read from another, and two swapped ints or flags can pass unnoticed. Please make each slot offset, each flag position and the struct size stated only once, under a readable name, and used by both directions. The encoded bytes, the accepted values and the exceptions must stay exactly as they are.

The struct is read by parseFrom and written by encodeFields, and each method carries its own copy of the layout as integer literals. The owner pointer is 8 in the read and 8 in the write, stats is 120 in both, and so on through nineteen distinct offsets. Nothing ties the two copies together. The only safeguard is the comment at the top of encodeFields, which asks whoever changes a slot to remember the other method.

The copies agree today, so I am not repairing a wrong result. What bothers me is how badly a future disagreement would show itself. The compiler accepts any int as an offset, and several neighbouring slots have the same type, so a mistyped number probably still reads something plausible instead of failing at once.

The pair at 88 and 92 shows this well. priority is read from 88 and accepts 0 to 3, level is read from 92 and accepts 0 to 2. Suppose somebody exchanges the two numbers in the read only. A config with priority 3 and level 1 then puts 3 into the level check and stops with "Invalid enum value.", which is at least loud. A config with priority 1 and level 2 passes both checks and comes back with the values exchanged, and nobody is told.

The flags are worse, because they have no range check at all. Seven booleans share the byte at 76 and differ only in a bit number from 0 to 6. The literal 76 stands fourteen times across the two methods, each time next to a bare bit number. If muted were written to bit 4 and read from bit 5, the result would simply be a wrong boolean.

So I want one named constant per slot, one per flag bit, and both methods using them. ENTRIES_OFFSET is 32, LEVEL_OFFSET is 92, PINNED_BIT is 5, and the numbers appear in one table at the top of the class. A reader can check that table once for gaps and overlaps, and then check each use by comparing the name with the field beside it. A call that pairs result.level with PRIORITY_OFFSET looks wrong on sight, which 88 does not.

The size belongs in the same table. At present 144 is given in the header descriptor and again in the constructor call inside parseFrom, with a comment explaining that it is the last slot, 136, plus its 8 bytes. I can let the code say that: STRUCT_SIZE is TAGS_OFFSET + 8, which is 144. Both places then use the same value and the explanation moves beside the definition.

There is one more piece of layout that is repeated, the position of an element inside a pointer array. The expression i * 8 + 8 stands once where tags are read and four times where arrays are written. I put it in a small private method, elementOffset. For the third tag, index 2, the present expression gives 24, and elementOffset(2) gives 24 as well. The first element, index 0, is at 8 either way, directly behind the array header.

I leave the readElement calls alone. They take the index followed by two separate 8s, so the offset is worked out on the other side of that call, and feeding it an offset of my own would change what it is asked to do. The arguments to readArrayHeader and the element size passed to beginPointerArray stay for a similar reason: they describe array elements in general and not a slot of this struct.

The more ambitious alternative is a table of field descriptions that drives both reading and writing in a loop. I decide against it. The slots differ in type, in whether null is allowed, and in the extra arguments to the byte array calls, so such a table would need a handler for almost every entry. It would also hide the order in which things are read. Keeping two straight-line methods with shared names removes the duplicated knowledge and leaves the flow as easy to follow as it is now.

I also consider folding the repeated enum range checks together while I am here. The bounds are only stated on the reading side, so they are not part of the duplication between the two methods, and I leave them exactly as they stand. The same goes for the nullable arguments: each call keeps its present true or false, including the true for the extra entries at 128.

Since the constants are private static final ints with constant initialisers, the compiler inlines them. That matters for DESCRIPTORS, which is built during class initialisation and now takes STRUCT_SIZE: it gets 144 regardless of initialisation order. It also means every call receives an int of the same value as before, so overload choice cannot shift. I keep them private because no other class has a reason to work with these positions, and the public fields and both public methods keep their signatures.

That compatibility is important outside the class too. The provider's writeMakeCredentialOptions takes a ServiceConfig as its first parameter, and it must go on receiving the same kind of object with the same contents. Whatever sits at the other end of the encoding probably has its own idea of the layout, so no number may move. I have to compare each constant with both of its former literals, paying most attention to the unevenly spaced stretch of 72, 76, 80, 88, 92 and 96.

The comments need a little care. The warning that any slot change must be made in both methods stops being true for offsets, yet it remains true that a new slot has to be read and written, so I reword it to say just that. The class comment gets a short pointer to the constants. The remarks that mention concrete positions, such as the bytes 77 to 79 that are not read, still hold because the numbers have not changed, and I keep them.

A test should pin the layout from outside and not through the new names, or it would merely repeat them. I would encode a config with distinct values in every field and compare the bytes with a fixed expected buffer, then parse it and compare the fields. Setting one flag at a time, and using priority 1 with level 2, catches the silent exchanges described above. At least three tags and two elements in each struct array exercise elementOffset beyond index 0, and one case with null extraEntries covers the null write at 128.

@@ -4,7 +4,7 @@
  * parseFrom walks the offsets from 8 to 136 in order. It decodes nested structs through their own
  * parsers, except the owner Header, which it decodes inline, and it throws a DecodeException on
  * any enum out of range. encodeFields writes the same offsets back, turns null arrays into null
- * pointers and does no checking.
+ * pointers and does no checking. Both methods take the offsets from the constants below.
  */
 package app.proto2;
 
@@ -12,7 +12,39 @@
 import unnamed.StringConcat;
 
 public final class ServiceConfig extends app.view.SupportSqliteDriver {
-   public static final app.proto.header.StructHeader[] DESCRIPTORS = new app.proto.header.StructHeader[]{new app.proto.header.StructHeader(144, 0)};
+   // Slot offsets within the struct, shared by parseFrom and encodeFields.
+   private static final int OWNER_OFFSET = 8;
+   private static final int SCOPE_OFFSET = 16;
+   private static final int TOKEN_OFFSET = 24;
+   private static final int ENTRIES_OFFSET = 32;
+   private static final int DESCRIPTOR_OFFSET = 40;
+   private static final int GROUPS_OFFSET = 48;
+   private static final int LIMITS_OFFSET = 56;
+   private static final int CODES_OFFSET = 64;
+   private static final int MODE_OFFSET = 72;
+   private static final int FLAGS_OFFSET = 76;
+   private static final int META_OFFSET = 80;
+   private static final int PRIORITY_OFFSET = 88;
+   private static final int LEVEL_OFFSET = 92;
+   private static final int LABEL_OFFSET = 96;
+   private static final int PAYLOAD_OFFSET = 104;
+   private static final int BOUNDS_OFFSET = 112;
+   private static final int STATS_OFFSET = 120;
+   private static final int EXTRA_ENTRIES_OFFSET = 128;
+   private static final int TAGS_OFFSET = 136;
+   // The size is the offset of the last slot plus its 8 bytes.
+   private static final int STRUCT_SIZE = TAGS_OFFSET + 8;
+
+   // Bit positions of the flags within the byte at FLAGS_OFFSET.
+   private static final int ACTIVE_BIT = 0;
+   private static final int READY_BIT = 1;
+   private static final int LOCKED_BIT = 2;
+   private static final int HIDDEN_BIT = 3;
+   private static final int MUTED_BIT = 4;
+   private static final int PINNED_BIT = 5;
+   private static final int ARCHIVED_BIT = 6;
+
+   public static final app.proto.header.StructHeader[] DESCRIPTORS = new app.proto.header.StructHeader[]{new app.proto.header.StructHeader(STRUCT_SIZE, 0)};
    public static final app.proto.header.StructHeader DESCRIPTOR;
    public Header owner;
    public Scope scope;
@@ -48,14 +80,13 @@
 
          try {
             reader.readHeader(DESCRIPTORS);
-            // The size 144 is the offset of the last slot, 136, plus its 8 bytes.
-            ServiceConfig result = new ServiceConfig(144);
+            ServiceConfig result = new ServiceConfig(STRUCT_SIZE);
             result.pinned = false;
             result.archived = false;
             // When the pointer is not null, the owner Header is decoded inline: it raises the
             // pointer's depth, reads the header and then the key and value strings at 8 and 16,
             // and lowers the depth in finally. A null pointer leaves owner null.
-            decoding.StructReader pointer = reader.readPointer(8, false);
+            decoding.StructReader pointer = reader.readPointer(OWNER_OFFSET, false);
             app.proto.header.StructHeader[] ownerHeaders = Header.DESCRIPTORS;
             Header owner;
             if (pointer == null) {
@@ -75,9 +106,9 @@
             }
 
             result.owner = owner;
-            result.scope = Scope.parseFrom(reader.readPointer(16, false));
-            result.token = reader.readBytes(24, 0, -1);
-            pointer = reader.readPointer(32, false);
+            result.scope = Scope.parseFrom(reader.readPointer(SCOPE_OFFSET, false));
+            result.token = reader.readBytes(TOKEN_OFFSET, 0, -1);
+            pointer = reader.readPointer(ENTRIES_OFFSET, false);
             // The count from the array header sizes entries. Each Range element is read from an
             // 8-byte slot after that header, so element 1 sits at offset 16 within the array.
             int count = pointer.readArrayHeader(-1, 8L).elements;
@@ -90,8 +121,8 @@
                result.entries[i] = Range.parseFrom(element);
             }
 
-            result.descriptor = app.media.atoms.LongBox.read(reader.readPointer(40, true));
-            pointer = reader.readPointer(48, false);
+            result.descriptor = app.media.atoms.LongBox.read(reader.readPointer(DESCRIPTOR_OFFSET, true));
+            pointer = reader.readPointer(GROUPS_OFFSET, false);
             // groups follows the same pattern with SpanInfo elements, reading from the pointer at
             // 48.
             count = pointer.readArrayHeader(-1, 8L).elements;
@@ -102,10 +133,10 @@
                result.groups[i] = SpanInfo.parseFrom(element);
             }
 
-            result.limits = LevelSettings.parseFrom(reader.readPointer(56, true));
+            result.limits = LevelSettings.parseFrom(reader.readPointer(LIMITS_OFFSET, true));
             // Every codes entry must be 0 to 2, so a value such as 3 stops the parse with a
             // DecodeException.
-            result.codes = reader.readInts(64);
+            result.codes = reader.readInts(CODES_OFFSET);
 
             int value;
             int stored;
@@ -120,44 +151,44 @@
             }
 
             // mode accepts 0 to 3, one more value than level and the codes entries allow.
-            value = reader.readInt(72);
+            value = reader.readInt(MODE_OFFSET);
             if (value < 0 || value > 3) {
                throw new wire.DecodeException("Invalid enum value.");
             }
 
             result.mode = value;
             // The flags are packed as single bits of the byte at offset 76.
-            result.active = reader.readBoolean(76, 0);
-            result.ready = reader.readBoolean(76, 1);
-            result.locked = reader.readBoolean(76, 2);
-            result.hidden = reader.readBoolean(76, 3);
-            result.muted = reader.readBoolean(76, 4);
-            result.pinned = reader.readBoolean(76, 5);
-            result.archived = reader.readBoolean(76, 6);
+            result.active = reader.readBoolean(FLAGS_OFFSET, ACTIVE_BIT);
+            result.ready = reader.readBoolean(FLAGS_OFFSET, READY_BIT);
+            result.locked = reader.readBoolean(FLAGS_OFFSET, LOCKED_BIT);
+            result.hidden = reader.readBoolean(FLAGS_OFFSET, HIDDEN_BIT);
+            result.muted = reader.readBoolean(FLAGS_OFFSET, MUTED_BIT);
+            result.pinned = reader.readBoolean(FLAGS_OFFSET, PINNED_BIT);
+            result.archived = reader.readBoolean(FLAGS_OFFSET, ARCHIVED_BIT);
             // After the flag byte at 76, bytes 77 to 79 are not read, and the next slot begins at
             // 80.
-            result.meta = BlobBundle.parseFrom(reader.readPointer(80, true));
+            result.meta = BlobBundle.parseFrom(reader.readPointer(META_OFFSET, true));
             // priority also accepts 0 to 3, while level at 92 accepts only 0 to 2. Together the
             // two 4-byte ints fill the slot from 88 to 95.
-            value = reader.readInt(88);
+            value = reader.readInt(PRIORITY_OFFSET);
             if (value < 0 || value > 3) {
                throw new wire.DecodeException("Invalid enum value.");
             }
 
             result.priority = value;
-            value = reader.readInt(92);
+            value = reader.readInt(LEVEL_OFFSET);
             if (value < 0 || value > 2) {
                throw new wire.DecodeException("Invalid enum value.");
             }
 
             result.level = value;
-            result.label = reader.readString(96, true);
-            result.payload = reader.readBytes(104, 1, -1);
-            result.bounds = Limits.parseFrom(reader.readPointer(112, true));
-            result.stats = EnumListStruct.parseFrom(reader.readPointer(120, true));
+            result.label = reader.readString(LABEL_OFFSET, true);
+            result.payload = reader.readBytes(PAYLOAD_OFFSET, 1, -1);
+            result.bounds = Limits.parseFrom(reader.readPointer(BOUNDS_OFFSET, true));
+            result.stats = EnumListStruct.parseFrom(reader.readPointer(STATS_OFFSET, true));
             // extraEntries is the only pointer array checked for null here. A null pointer leaves
             // the field null; otherwise it is read like entries.
-            pointer = reader.readPointer(128, true);
+            pointer = reader.readPointer(EXTRA_ENTRIES_OFFSET, true);
             if (pointer == null) {
                result.extraEntries = null;
             } else {
@@ -172,12 +203,12 @@
 
             // tags is an array of string pointers. String i is read directly at i * 8 + 8, so the
             // third tag comes from offset 24.
-            pointer = reader.readPointer(136, false);
+            pointer = reader.readPointer(TAGS_OFFSET, false);
             count = pointer.readArrayHeader(-1, 8L).elements;
             result.tags = new String[count];
 
             for(int i = 0; i < count; ++i) {
-               result.tags[i] = pointer.readString(i * 8 + 8, false);
+               result.tags[i] = pointer.readString(elementOffset(i), false);
             }
 
             return result;
@@ -187,75 +218,80 @@
       }
    }
 
+   // Elements of a pointer array are 8 bytes each and follow the 8-byte array header.
+   private static int elementOffset(int index) {
+      return index * 8 + 8;
+   }
+
    @Override
    public final void encodeFields(ThrottleState encoder) {
-      // Encoding mirrors the offsets used by parseFrom, so any change to a slot must be made in
-      // both methods.
+      // Encoding shares its offsets and flag bits with parseFrom through the constants above. A
+      // new slot still has to be handled in both methods.
       encoder = encoder.beginStruct(DESCRIPTOR);
-      encoder.writeStruct(this.owner, 8, false);
-      encoder.writeStruct(this.scope, 16, false);
-      encoder.writeBytes(24, 0, -1, this.token);
+      encoder.writeStruct(this.owner, OWNER_OFFSET, false);
+      encoder.writeStruct(this.scope, SCOPE_OFFSET, false);
+      encoder.writeBytes(TOKEN_OFFSET, 0, -1, this.token);
       int i;
       // Each non-null array is written with beginPointerArray of 8-byte elements at its slot and
       // filled from offset 8 of the array. A null array writes a null pointer; only extraEntries
       // at 128 passes true, matching the null-checked read there.
       if (this.entries != null) {
-         ThrottleState entriesEncoder = encoder.beginPointerArray(8, this.entries.length, 32, -1);
+         ThrottleState entriesEncoder = encoder.beginPointerArray(8, this.entries.length, ENTRIES_OFFSET, -1);
 
          for(i = 0; i < this.entries.length; ++i) {
-            entriesEncoder.writeStruct(this.entries[i], i * 8 + 8, false);
-         }
-      } else {
-         encoder.writeNull(32, false);
-      }
-
-      encoder.writeStruct(this.descriptor, 40, true);
+            entriesEncoder.writeStruct(this.entries[i], elementOffset(i), false);
+         }
+      } else {
+         encoder.writeNull(ENTRIES_OFFSET, false);
+      }
+
+      encoder.writeStruct(this.descriptor, DESCRIPTOR_OFFSET, true);
       if (this.groups != null) {
-         ThrottleState groupsEncoder = encoder.beginPointerArray(8, this.groups.length, 48, -1);
+         ThrottleState groupsEncoder = encoder.beginPointerArray(8, this.groups.length, GROUPS_OFFSET, -1);
 
          for(i = 0; i < this.groups.length; ++i) {
-            groupsEncoder.writeStruct(this.groups[i], i * 8 + 8, false);
-         }
-      } else {
-         encoder.writeNull(48, false);
-      }
-
-      encoder.writeStruct(this.limits, 56, true);
-      encoder.writeInts(this.codes, 64);
-      encoder.writeInt(this.mode, 72);
+            groupsEncoder.writeStruct(this.groups[i], elementOffset(i), false);
+         }
+      } else {
+         encoder.writeNull(GROUPS_OFFSET, false);
+      }
+
+      encoder.writeStruct(this.limits, LIMITS_OFFSET, true);
+      encoder.writeInts(this.codes, CODES_OFFSET);
+      encoder.writeInt(this.mode, MODE_OFFSET);
       // The seven flags take bits 0 to 6 of byte 76, the same bits parseFrom reads.
-      encoder.writeBoolean(76, 0, this.active);
-      encoder.writeBoolean(76, 1, this.ready);
-      encoder.writeBoolean(76, 2, this.locked);
-      encoder.writeBoolean(76, 3, this.hidden);
-      encoder.writeBoolean(76, 4, this.muted);
-      encoder.writeBoolean(76, 5, this.pinned);
-      encoder.writeBoolean(76, 6, this.archived);
-      encoder.writeStruct(this.meta, 80, true);
-      encoder.writeInt(this.priority, 88);
-      encoder.writeInt(this.level, 92);
-      encoder.writeString(this.label, 96, true);
-      encoder.writeBytes(104, 1, -1, this.payload);
-      encoder.writeStruct(this.bounds, 112, true);
-      encoder.writeStruct(this.stats, 120, true);
+      encoder.writeBoolean(FLAGS_OFFSET, ACTIVE_BIT, this.active);
+      encoder.writeBoolean(FLAGS_OFFSET, READY_BIT, this.ready);
+      encoder.writeBoolean(FLAGS_OFFSET, LOCKED_BIT, this.locked);
+      encoder.writeBoolean(FLAGS_OFFSET, HIDDEN_BIT, this.hidden);
+      encoder.writeBoolean(FLAGS_OFFSET, MUTED_BIT, this.muted);
+      encoder.writeBoolean(FLAGS_OFFSET, PINNED_BIT, this.pinned);
+      encoder.writeBoolean(FLAGS_OFFSET, ARCHIVED_BIT, this.archived);
+      encoder.writeStruct(this.meta, META_OFFSET, true);
+      encoder.writeInt(this.priority, PRIORITY_OFFSET);
+      encoder.writeInt(this.level, LEVEL_OFFSET);
+      encoder.writeString(this.label, LABEL_OFFSET, true);
+      encoder.writeBytes(PAYLOAD_OFFSET, 1, -1, this.payload);
+      encoder.writeStruct(this.bounds, BOUNDS_OFFSET, true);
+      encoder.writeStruct(this.stats, STATS_OFFSET, true);
       if (this.extraEntries != null) {
-         ThrottleState extraEncoder = encoder.beginPointerArray(8, this.extraEntries.length, 128, -1);
+         ThrottleState extraEncoder = encoder.beginPointerArray(8, this.extraEntries.length, EXTRA_ENTRIES_OFFSET, -1);
 
          for(i = 0; i < this.extraEntries.length; ++i) {
-            extraEncoder.writeStruct(this.extraEntries[i], i * 8 + 8, false);
-         }
-      } else {
-         encoder.writeNull(128, true);
+            extraEncoder.writeStruct(this.extraEntries[i], elementOffset(i), false);
+         }
+      } else {
+         encoder.writeNull(EXTRA_ENTRIES_OFFSET, true);
       }
 
       if (this.tags != null) {
-         ThrottleState tagsEncoder = encoder.beginPointerArray(8, this.tags.length, 136, -1);
+         ThrottleState tagsEncoder = encoder.beginPointerArray(8, this.tags.length, TAGS_OFFSET, -1);
 
          for(i = 0; i < this.tags.length; ++i) {
-            tagsEncoder.writeString(this.tags[i], i * 8 + 8, false);
-         }
-      } else {
-         encoder.writeNull(136, false);
+            tagsEncoder.writeString(this.tags[i], elementOffset(i), false);
+         }
+      } else {
+         encoder.writeNull(TAGS_OFFSET, false);
       }
 
    }
